The suit retract fade assumes every entity is ticked without a break, and it never forgets anyone. A player who leaves tracking range while suited and comes back later out of the suit plays a full peel on arrival, as if they had just taken it off. Likewise, a peel cut off because the entity went out of range picks up again, mid-way, on its return. Entities that die or unload leave entries behind for the whole session. Only a recent, continuous wear-to-unworn edge should start or continue a peel, and stale state should be cleaned up.

Today `tick` keeps two pieces of state per entity id: a set `WAS_ON` of ids that were wearing the suit on their last tick, and a `PEELING` map holding the previous and current fade values. The start of a peel is detected by `WAS_ON.remove(entityId)` returning true on a tick where the entity is not wearing. Nothing records when that last wearing tick happened. The code treats "the last time I saw this id, it was dressed" as if it meant "last tick it was dressed". The same holds for a running peel: `PEELING.get` returns whatever value was stored, however long ago.

That breaks as soon as an entity stops being ticked for a while. Say a player is suited at one moment, walks out of tracking range, takes the suit off, and returns ten seconds later. Under the present lines their id is still in `WAS_ON`, so the first tick after their return starts a peel at 1F. The renderer then fades a suit onto a body that has not worn one for ten seconds. If they had been half-peeled when they left, say at 0.5F, the entry would still read 0.5F and the fade would resume from there. Entities that are removed for good leave their ids in one of the two collections until `clear()` runs.

The fix is to give the state a notion of time. The file has no game clock, and `tick` is its only per-tick entry point. So I stamp each entry with `System.nanoTime()`. `WAS_ON` becomes a `Map<Integer, Long>` holding when the entity was last seen dressed, and `Peel` gains a `seen` component. A new `STALE_NANOS` threshold of three seconds, well beyond any normal gap between two ticks of one entity, decides what still counts as continuous tracking. At the edge, a dressed stamp older than that starts no peel. A peel whose stamp is older than that is dropped instead of resumed.

I considered a public hook that callers would use to forget an entity when it unloads. But nothing calls such a hook today, and the stale return would still depend on every caller remembering to use it. A time check inside `tick` works with the existing calls `tick(id, active)` and `clear()` as they are. For the memory side, a `sweep` at the top of `tick` prunes both maps of stale entries. It runs at most once per `STALE_NANOS`, so the cost is not one full scan per entity per tick. `values().removeIf` on a `ConcurrentHashMap` is safe alongside concurrent access. `lastSweep` is volatile, and two threads sweeping at once would only do redundant work.

Two examples show the change. An entity that is dressed on one tick and undressed on the next, about 50ms later, gets the same result as before: a peel at 1F/1F that falls 0.05 per tick, and `remaining` interpolates it exactly as it does now. The returning player from above has a dressed stamp ten seconds old. `now - dressedAt` exceeds `STALE_NANOS`, so the edge does not fire. `PEELING` holds nothing for them because the wearing branch removed it, and `remaining` returns 0F. That matches what `PowerSkinLayer` reads for "no peel".

The cost is one edge case. A singleplayer pause longer than three seconds stops ticks. A peel that was running when the game paused is swept or dropped on the first tick after unpausing, so the armour vanishes instead of finishing its fade. That is a cosmetic snap, and I accept it. A suited entity is unaffected, because its next wearing tick re-stamps it. The `Set` import goes away. The javadoc on `tick` and the comment at the edge test both need rewording, since an entity last seen dressed may now not peel at all. `remaining` and `clear` keep their behaviour.

A test should pin down four things. A dressed tick followed right away by an undressed tick still yields `remaining` of 1F at partial tick 0. A dressed stamp older than the threshold yields no peel. A peel entry older than the threshold is discarded, not advanced from its old value. After a sweep, entries for ids that are no longer ticked are gone.

@@ -1,7 +1,6 @@
 package com.galriria.supesmod.client;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,38 +14,50 @@
     /** Ticks for the peel to run from full armour to gone. */
     public static final float TICKS = 20F;
 
-    private record Peel(float previous, float current) {}
+    /** Longest gap between two ticks of one entity that still counts as continuous tracking;
+     *  anything older belongs to an entity that left and came back (or is gone). */
+    private static final long STALE_NANOS = 3_000_000_000L;
+
+    private record Peel(float previous, float current, long seen) {}
     private static final Map<Integer, Peel> PEELING = new ConcurrentHashMap<>();
-    /** Who was dressed last tick: the start-of-peel test is a wear EDGE, not
-     *  mere absence of armour (see {@link #tick}). */
-    private static final Set<Integer> WAS_ON = ConcurrentHashMap.newKeySet();
+    /** Who was dressed last tick, and when: the start-of-peel test is a wear EDGE, not
+     *  mere absence of armour (see {@link #tick}), and only a recent one counts. */
+    private static final Map<Integer, Long> WAS_ON = new ConcurrentHashMap<>();
+    private static volatile long lastSweep = System.nanoTime();
 
     /**
      * Advance one entity's peel by a tick: wearing cancels any peel, the first
      * tick after wearing starts one at full armour, and a running peel fades
-     * out over {@link #TICKS} ticks.
+     * out over {@link #TICKS} ticks. A wear or peel not refreshed within
+     * {@link #STALE_NANOS} belongs to an entity that left tracking: it neither
+     * starts nor resumes a peel.
      */
     public static void tick(int entityId, boolean wearing) {
+        long now = System.nanoTime();
+        sweep(now);
         if (wearing) {
-            WAS_ON.add(entityId);
+            WAS_ON.put(entityId, now);
             PEELING.remove(entityId);
             return;
         }
-        // remove is true only if the entity was wearing last tick, so an entity never seen dressed
-        // never peels.
-        if (WAS_ON.remove(entityId)) {
+        // Only a recent dressed tick counts as the edge: an entity never seen dressed never peels,
+        // and one last seen dressed before it left tracking does not peel on its return.
+        Long dressedAt = WAS_ON.remove(entityId);
+        if (dressedAt != null && now - dressedAt <= STALE_NANOS) {
             // Fresh retract: start at full armour and strip over TICKS.
-            PEELING.put(entityId, new Peel(1F, 1F));
+            PEELING.put(entityId, new Peel(1F, 1F, now));
             return;
         }
         Peel p = PEELING.get(entityId);
         if (p == null) return;
+        // A peel left behind when the entity went out of range is dropped, not resumed mid-way.
+        if (now - p.seen() > STALE_NANOS) { PEELING.remove(entityId); return; }
         // Falls 0.05 per tick and reaches 0 after 20 ticks.
         float cur = Math.max(0F, p.current() - 1F / TICKS);
         // One extra tick at 0 lets previous reach 0 too, so the interpolation ends at 0 before the
         // entry goes.
         if (cur <= 0F && p.current() <= 0F) { PEELING.remove(entityId); return; }
-        PEELING.put(entityId, new Peel(p.current(), cur));
+        PEELING.put(entityId, new Peel(p.current(), cur, now));
     }
 
     /** How much of the armour is still on the body this frame, 0..1 (0 when no peel is running). */
@@ -57,5 +68,14 @@
         return p.previous() + (p.current() - p.previous()) * partialTick;
     }
 
+    /** Drops entries for entities no longer ticked (unloaded, dead, out of range), at most once per
+     *  {@link #STALE_NANOS}, so neither map grows for the whole session. */
+    private static void sweep(long now) {
+        if (now - lastSweep < STALE_NANOS) return;
+        lastSweep = now;
+        WAS_ON.values().removeIf(t -> now - t > STALE_NANOS);
+        PEELING.values().removeIf(p -> now - p.seen() > STALE_NANOS);
+    }
+
     public static void clear() { PEELING.clear(); WAS_ON.clear(); }
 }
